The full-screen progress dialog in `BaseActivity` appears the moment a load starts and disappears the moment it ends, so a quick load makes the whole screen flash. Short loads should show no dialog at all, and a dialog that does appear should stay up long enough to be readable. While the dialog is being held back, the activity must still ignore taps and key presses, so that nobody submits twice, and the Espresso idling resource must already report busy. A dialog must not appear after the activity is paused, nor outlive the activity when it is destroyed.

The dialog's lifetime is tied exactly to the load. `showProgressDialog` returns early if `progressDialog` is set. Otherwise it sets the idle state to false and builds the `Dialog` in the same call. `hideProgressDialog` dismisses whatever is showing, clears the reference and sets the idle state to true, also in one call. Nothing in between asks how long the dialog has been up, and that is the cause of the flash.

Take a load of 120 ms in a resumed activity. Today the dialog is requested at 0 ms and dismissed at 120 ms, so a full-screen window comes and goes faster than anyone can read it. Every activity built on this class gets this behaviour, `MultiScreenFormActivity` and `TaxEstimatorFlowActivity` among them, so the base class is the right place to solve it.

Two timing rules are needed, because one alone only moves the problem. With a show delay of 300 ms, the 120 ms load never produces a dialog. A load of 350 ms, however, would then show one for only 50 ms, which is a worse flash than today's. So I also want a minimum visible time, and I choose 400 ms. For the 350 ms load the dialog appears at 300 ms, the load ends with 50 ms elapsed, and the dismissal is posted 350 ms later, at about 700 ms. A load of 2000 ms has kept the dialog up for 1700 ms when it ends, so that dialog goes away at once.

The cost is that a load ending just after the delay holds the user a little longer than it does now, by at most 400 ms. I accept that, since the alternative is the flicker this work is meant to remove. Both durations become constants in the companion object, so they are easy to tune.

I keep `showProgressDialog` and `hideProgressDialog` as the entry points and turn them into requests. The code that really builds the dialog goes into `createProgressDialog`, and the code that really dismisses it goes into `dismissProgressDialog`. The places that already call the two old names then keep working without learning about timing. A main-thread `Handler` with two fixed `Runnable` instances does the scheduling, because fixed instances can be removed individually with `removeCallbacks`.

The delay opens a gap that does not exist today. The dialog is full-screen and not cancelable, so it probably also serves as the guard against a second tap on a submit button. If it arrives 300 ms late, that guard is missing exactly when an impatient user taps again. So while `isProgressPending` is true the activity itself has to drop input, through `dispatchTouchEvent` and `dispatchKeyEvent`.

Touch needs some care. If I simply dropped every event while the dialog is pending, a finger already down when the load starts would lose its `ACTION_UP`, and the view under it would stay pressed and might even fire a long press. I therefore decide once per gesture, on `ACTION_DOWN`, and remember the answer in `isGestureBlocked`. A gesture that began before the load runs to its end, and one that began during the delay is dropped as a whole, even if the delay ends halfway through it.

For keys I use the plain flag. It stops the back key, which matches a dialog that cannot be cancelled, and also a hardware Enter. A volume key pressed inside those 300 ms is dropped as well, which I consider harmless. Text from a soft keyboard normally reaches the field through its input connection and not through `dispatchKeyEvent`, so a character typed in that window can still land. That seems acceptable, because typing does not resubmit anything.

The idling resource must not follow the dialog any more. If the idle state became false only when the dialog appears, Espresso would consider the screen idle for the first 300 ms of every load and run its checks too early. `showProgressDialog` therefore keeps its `setIdleState(false)` call at request time, before the delay is posted. The state returns to true in `dismissProgressDialog`, which also runs when a load ends before any dialog exists. A UI test therefore waits through the minimum visible time too, which is right, since the dialog still covers the screen.

Overlapping loads are the next case. Suppose the 350 ms load has ended and the dismissal is due at 700 ms, but another load starts at 360 ms. The dialog is still set, so no new one is requested, and a blind dismissal at 700 ms would remove it in the middle of the second load. `hideProgressRunnable` therefore looks at `loaderCount` first and does nothing if a load is pending. When the second load ends at 900 ms, the dialog has been visible for 600 ms and goes away immediately. `hideProgressDialog` also removes any dismissal posted earlier, so only one is ever queued.

A run of short loads with small gaps behaves differently from one long load. Each finish that brings the count to zero cancels the pending request, and the next start begins a new delay. Several 200 ms loads in a row may therefore show no dialog at all. Input is still ignored during each of them, so I leave it at that and do not add a grace period between loads.

Then there is the lifecycle. The dialog must not be created while the activity is paused, and a posted `Runnable` would ignore that rule. `onPause` therefore cancels a pending request. The loader count is untouched, and the field comment on `isResumed` already says that `onResume` shows the dialog later if loaders are still pending, so the request is made again there with a new delay. The idle state stays false in the meantime, because the work is not finished. A dialog that is already visible when the activity pauses is left alone, as it is now.

Destruction needs a step of its own. With a minimum visible time, an activity that finishes itself as soon as its load ends would often be destroyed while the dialog is still attached, which leaks the window, and the queued `Runnable` would hold the activity as well. I add `onDestroy`, which drops both callbacks and dismisses the dialog before calling `super.onDestroy()`. If a load reports its end after that, `progressDialog` is null and `dismissProgressDialog` only sets the idle state again. I take it that loading callbacks arrive on the main thread, as building a `Dialog` there practically requires, but that should be checked for any background caller.

Tests should pin the timing with a controllable main looper. A load of 120 ms creates no dialog, one of 350 ms keeps its dialog until about 700 ms, and a second load starting at 360 ms keeps the same dialog past that point. Others should check that a tap begun during the delay never reaches a view while a gesture begun earlier still gets its `ACTION_UP`, that pausing at 100 ms produces no dialog, and that the idling resource is busy from the start of the load. The comments that describe the dialog as immediate also have to be brought into line.

@@ -3,9 +3,10 @@
  * loading state. On create it either sends the user to login when no user component exists, or
  * sets up transitions, sets the layout and injects dependencies. A loader counter fed by
  * onLoadingStarted and onLoadingFinished drives a full-screen progress dialog that is shown only
- * while resumed, reconciled in onResume and kept across recreation in the saved state. The
- * dialog's visibility also feeds an optional Espresso idling resource, and every resume checks
- * connectivity.
+ * while resumed, reconciled in onResume and kept across recreation in the saved state. The dialog
+ * waits out a short delay, during which input is ignored, and then stays up for a minimum time, so
+ * that quick loads do not make it flash. A pending or visible dialog also marks an optional
+ * Espresso idling resource as busy, and every resume checks connectivity.
  */
 package com.quarilix.drive.common.ui
 
@@ -13,9 +14,14 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.transition.Transition
 import android.util.AndroidRuntimeException
+import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -72,6 +78,27 @@
      * it later if loaders are still pending.
      */
     private var isResumed = false
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgressRunnable = Runnable { createProgressDialog() }
+    /**
+     * Leaves the dialog alone if another load started while it was waiting out its minimum time.
+     */
+    private val hideProgressRunnable = Runnable {
+        if (loaderCount.get() <= 0) {
+            dismissProgressDialog()
+        }
+    }
+    /**
+     * True while the dialog is requested but still held back by the show delay.
+     */
+    private var isProgressPending = false
+    private var progressShownAt = 0L
+    /**
+     * Decided on the first event of a gesture and kept until the next gesture starts.
+     */
+    private var isGestureBlocked = false
+
     protected open val transitionAnimation = TransitionAnimation.SLIDE_LEFT
 
     protected open val enterTransition: Transition?
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Shows a dialog and keeps track of the loading status.
+     * Keeps track of the loading status and requests the dialog, which appears only if loading
+     * outlasts the show delay.
      */
     override fun onLoadingStarted() {
         val count = loaderCount.incrementAndGet()
@@ -336,12 +364,29 @@
         setTransitions()
     }
 
+    /**
+     * Requests the dialog. It is created after the show delay unless loading finishes or the
+     * activity is paused before that.
+     */
     private fun showProgressDialog() {
-        if (progressDialog != null) {
+        if (progressDialog != null || isProgressPending) {
             return
         }
-        // Marks the view busy for Espresso before the dialog appears.
+        // Marks the view busy for Espresso at once, not only when the dialog appears.
         setIdleState(false)
+
+        isProgressPending = true
+        progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    private fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable)
+        isProgressPending = false
+    }
+
+    private fun createProgressDialog() {
+        isProgressPending = false
+        progressShownAt = SystemClock.uptimeMillis()
 
         progressDialog = Dialog(this, R.style.ProgressDialog)
         progressDialog?.apply {
@@ -360,10 +405,26 @@
     }
 
     /**
+     * Drops a pending request, and dismisses a visible dialog once its minimum time is over.
+     */
+    private fun hideProgressDialog() {
+        cancelPendingProgress()
+        progressHandler.removeCallbacks(hideProgressRunnable)
+
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        val remaining = PROGRESS_MIN_VISIBLE_MS - visibleFor
+        if (progressDialog != null && remaining > 0) {
+            progressHandler.postDelayed(hideProgressRunnable, remaining)
+        } else {
+            dismissProgressDialog()
+        }
+    }
+
+    /**
      * Dismiss failures are only printed; the reference is still cleared and the idle state set to
      * true, so a later start can create a fresh dialog.
      */
-    private fun hideProgressDialog() {
+    private fun dismissProgressDialog() {
         progressDialog?.let {
             if (it.isShowing) {
                 try {
@@ -394,6 +455,32 @@
     override fun onPause() {
         super.onPause()
         isResumed = false
+        // The loader count is kept, so onResume requests the dialog again if it is still needed.
+        cancelPendingProgress()
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be waiting out its minimum time; its window must not outlive the
+        // activity.
+        cancelPendingProgress()
+        progressHandler.removeCallbacks(hideProgressRunnable)
+        dismissProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Until the dialog is there to block input, touches are dropped here. Gestures that began
+     * before the load still run to their end, so no view is left in a pressed state.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isGestureBlocked = isProgressPending
+        }
+        return isGestureBlocked || super.dispatchTouchEvent(event)
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        return isProgressPending || super.dispatchKeyEvent(event)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -420,5 +507,12 @@
         private const val TRANSITION_BG_FADE_DURATION_MS = 1000
         private const val TRANSITION_DURATION_MS = 500
         private const val KEY_PROGRESS_COUNT = "progress_count"
+
+        /**
+         * Loads shorter than the delay show no dialog; a dialog that appears stays for at least
+         * the minimum time. Both are in milliseconds.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 300L
+        private const val PROGRESS_MIN_VISIBLE_MS = 400L
     }
 }
